The multiple-choice sheet for completed onboarding keeps reacting to taps after it has finished. If a second tap arrives while the sheet is closing, it overwrites the answer just chosen and signals success again. A disabled page has the same problem: it finishes by itself, yet its list still takes a tap that replaces the stored answer.

Each showing of the sheet should signal success at most once. Only the first tap on an enabled page should count, and a disabled page should never change stored answers. It should signal success only after its title and list are set up.

The sheet has two ways to finish. onAnswerSelected moves the selection to the tapped item, clears the page's stored answers, adds the new one and calls finishWithSuccess. onViewCreated also calls finishWithSuccess as soon as it finds page.enabled to be false. Neither path records that the sheet has finished, so nothing stops onAnswerSelected from running in full a second time.

That matters because finishWithSuccess probably starts a dismissal that takes a moment, during which the rows are still on screen. Take an enabled page with A stored, where the user taps B and then C before the sheet is gone. Under the present lines, the first call leaves B stored and finishes, and the second call clears B, stores C and finishes again. The user ends up with an answer from a sheet that was already closing, and whoever handles success probably hears it twice.

The disabled page is the worse case, because no fast second tap is needed. onViewCreated calls finishWithSuccess, carries on, and gives the list an ordinary AnswerAdapter with this fragment as its listener. With A stored on a disabled page, one tap on B during the closing replaces A with B and calls finishWithSuccess for the second time. A page that is disabled should not be editable from here at all.

Both cases come down to one missing piece of state: whether a tap may still change the page. I want a single private boolean, acceptsAnswer, that starts as false. It becomes true only at the end of onViewCreated on an enabled page, and it becomes false again when the sheet finishes or its view is destroyed. A flag that only means "finished" would need a separate rule for the disabled page and for a destroyed view. Phrasing it as permission covers all of these with one check.

The decisive check belongs at the top of onAnswerSelected, before the selected flags change, so that a rejected tap moves neither the selection nor the stored answers. Both finishing paths go through one small private function that clears acceptsAnswer first and calls finishWithSuccess second. That order matters: if finishWithSuccess leads to another tap callback synchronously, that callback already finds the sheet closed. With the values from before, tapping B and then C now leaves B stored after one finishWithSuccess call. A tap on B on the disabled page leaves A stored, and the only call is the one from onViewCreated.

A check in the callback alone would still let rows show a pressed state for a tap that does nothing. I therefore also attach an item touch listener to rvAnswers that intercepts touches while acceptsAnswer is false. RecyclerView provides SimpleOnItemTouchListener for this, so only MotionEvent needs a new import. The listener cannot replace the callback check, because an accessibility click does not travel through touch dispatch, and a click that the view has already posted can run after the flag changes. One side effect is that the list cannot be scrolled by touch while the sheet is closing, which I accept.

For a disabled page I considered returning from onViewCreated right after finishing, without building the list. That would leave answers uninitialised and the list without an adapter, while onDestroyView still calls o() on that RecyclerView, and I would have to check how o() copes with that. It could also show an empty sheet while it closes. Keeping the page bound is safer, so the disabled check simply moves to the end. The visible consequence is that finishWithSuccess now runs after the title and list are set, where it used to run before them.

The flag must not go into saved state. If a finished sheet were recreated with acceptsAnswer restored as false, it would ignore every tap and have no reason to close. With a plain field, each new view of an enabled page turns the flag on again, and each new view of a disabled page finishes by itself. Clearing the flag in onDestroyView covers the remaining gap, where a queued click arrives after the user has dismissed the sheet without choosing.

One smaller difference follows from the check. Calling onAnswerSelected before the view exists currently fails on the uninitialised answers property, and it will now return without doing anything. No tap can arrive that early, so I see no harm in it. The public properties and the listener method keep their signatures, and OnboardingCompletedFragmentNew, which creates this fragment with its empty constructor, needs no change. The class comment and the comment on the disabled page do need new wording.

Tests should pin down the stored answers and the number of finishes. On an enabled page with A stored, calling onAnswerSelected with B and then C should leave B stored, B selected and one finish. On a disabled page, a call with B should leave A stored and the single finish from onViewCreated. A call after onDestroyView should leave the repository untouched. A recreated enabled sheet should accept a tap again, which guards against someone saving the flag later.

@@ -2,13 +2,15 @@
  * Shows one multiple-choice onboarding page in a bottom sheet and stores a single answer for it.
  * onCreate reads the page id, then onViewCreated injects the repository through the parent's
  * component, parses the page and binds its filtered answers to the list. A tap returns through
- * onAnswerSelected, which needs page and answers from onViewCreated, replaces the page's stored
- * answers and finishes.
+ * onAnswerSelected, which needs page and answers from onViewCreated. The first tap replaces the
+ * page's stored answers and finishes, while a disabled page finishes by itself. Once the sheet
+ * has finished or its view is destroyed, taps change nothing.
  */
 package life.simple.screen.onboarding.completed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -36,6 +38,19 @@
     lateinit var page: MultipleChoicePageModel
     lateinit var answers: List<OnboardingAnswerAdapterItem>
 
+    // True only while a tap may still change the page: from the end of onViewCreated on an enabled
+    // page until the sheet finishes or its view is destroyed. It is not saved, because a recreated
+    // sheet has to accept a tap again.
+    private var acceptsAnswer = false
+
+    // Keeps touches away from the rows while no answer is accepted, so they show no pressed state.
+    // Clicks that do not come from touch dispatch are stopped in onAnswerSelected.
+    private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return acceptsAnswer.not()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a missing arguments bundle throws here; a bundle without MODEL_ID gives 0, since
@@ -48,6 +63,8 @@
     }
 
     override fun onDestroyView() {
+        // A click that is already queued must not change the stored answers after this point.
+        acceptsAnswer = false
         view!!.findViewById<RecyclerView>(R.id.rvAnswers).o()
         super.onDestroyView()
     }
@@ -60,28 +77,46 @@
         // The answer filter below reads repository, so it must already be injected; that happens
         // only when the parent is an OnboardingFragment whose component is non-null.
         page = MultipleChoiceItemParser.parse(view.context, modelId)
-        // A disabled page calls finishWithSuccess without waiting for a choice, and the method
-        // still goes on to build the list.
-        if(page.enabled.not()) {
-            finishWithSuccess()
-        }
         // Female-only answers are hidden unless the user is female
         answers = page.answers
             .filter { if(repository.sex != Sex.FEMALE) { it.femaleOnly.not() } else { true } }
             .map { OnboardingSingleChoiceItem(it, ObservableBoolean(repository.hasAnswer(page.id, it))) }
-        this.view!!.findViewById<RecyclerView>(R.id.rvAnswers).adapter = AnswerAdapter(answers, this, true)
+        val rvAnswers = this.view!!.findViewById<RecyclerView>(R.id.rvAnswers)
+        rvAnswers.adapter = AnswerAdapter(answers, this, true)
+        rvAnswers.addOnItemTouchListener(touchBlocker)
         this.view!!.findViewById<SimpleTextView>(R.id.header).text = page.title
+        // The page is fully bound here. An enabled page now waits for a tap, while a disabled one
+        // finishes without a choice and never accepts a tap.
+        if(page.enabled) {
+            acceptsAnswer = true
+        } else {
+            finishSheet()
+        }
     }
 
     /**
      * This is a single choice: after the loop only the tapped item is selected, and clearing
      * before adding leaves one stored answer. For example, with A stored, tapping B leaves only B.
+     * Only the first tap counts: while no answer is accepted, the call returns before the items or
+     * the repository change.
      */
     override fun onAnswerSelected(answer: OnboardingAnswerAdapterItem) {
+        if(acceptsAnswer.not()) {
+            return
+        }
         answers.forEach { it.selected.set(false) }
         answer.selected.set(true)
         repository.clearAnswers(page.id)
         repository.addAnswer(page.id, answer.answer)
+        finishSheet()
+    }
+
+    /**
+     * Stops accepting answers before finishWithSuccess runs, so that a tap delivered during that
+     * call is ignored as well.
+     */
+    private fun finishSheet() {
+        acceptsAnswer = false
         finishWithSuccess()
     }
 
